An engraving illustration path can hold a selected image, but handling a tap on an illustration is left to each caller. Choosing the already selected image should deselect it, choosing any other should select it, and the caller should learn which happened, so engraving screens behave consistently.

The path exposes selectedImage as a plain nullable var whose default is null. Assigning to it only stores the value, so assigning the image that is already selected changes nothing. A caller that wants a second tap to remove the illustration has to compare the tapped image with selectedImage, choose between null and the image, and remember which case applied. That rule concerns the state this model owns, so I want it to live here.

I am adding toggleSelectedImage, which takes a non-null image and returns a Boolean. It compares first, then assigns, then returns the result of the comparison, so the returned value always matches the state it leaves behind. I considered giving selectedImage a custom setter that toggles, but selectedImage is a primary constructor property and cannot have one. It would also be the wrong behaviour, because existing code that assigns the same value twice would suddenly clear the selection. The var therefore stays as it is, and toggling is something a caller asks for explicitly.

Suppose selectedImage is "star.png" and the user taps "star.png" again. With a plain assignment it remains "star.png"; with toggleSelectedImage it becomes null and the call returns false. If the tap is on "heart.png" instead, selectedImage becomes "heart.png" and the call returns true. Starting from null, any image is selected, because null never equals a non-null String.

The function does not check that the image belongs to one of the groups, since direct assignment does not check that either, and its comment says so. The constructor is unchanged, so the mapper that builds this model needs no change. No property is added, so the parcel layout described in the header stays the same, and I am noting that there. A test should cover selecting from null, replacing one image with another, and clearing by repeating the same image, checking both the returned value and selectedImage each time.

@@ -1,5 +1,8 @@
 /*
  * Describes an engraving path built from sticker groups, with an optional, mutable selected image.
+ * toggleSelectedImage applies a tap on an image: it selects that image, or clears the selection if
+ * the image is already selected. It only changes selectedImage and adds nothing to the parcel.
+ *
  * Its parcel layout is the id, the type name, the selector image, the group count, each group and
  * then the selected image. createFromParcel reads the same sequence, so a new field must go in the
  * same position on both sides.
@@ -17,6 +20,22 @@
     val groups: List<CustomLabStickerGroupModel>,
     var selectedImage: String? = null
 ) : EngravingPathModel(pathId, pathType, selectorImage), Parcelable {
+
+    // region SELECTION
+
+    /**
+     * Applies a tap on [image]: it becomes the selected image, or the selection is cleared if it
+     * is the selected image already. Whether [image] belongs to one of the groups is not checked.
+     *
+     * @return true if [image] is selected after the call, false if the selection was cleared.
+     */
+    fun toggleSelectedImage(image: String): Boolean {
+        val isNewSelection = selectedImage != image
+        selectedImage = if (isNewSelection) image else null
+        return isNewSelection
+    }
+
+    // endregion SELECTION
 
     // region COMPANION
 
